The slide animation for a check-in record row is written out twice, once for opening and once for closing. The two copies differ only in where the views end up and in whether something runs afterwards. Any change to timing or layer handling must be made in both, and a missed one leaves the two motions out of step. The animation should be described once, with rows behaving exactly as today.

slideOpen and slideClose each switch the content and the slider bar to hardware layers, read the bar's current translation, build an AnimatorSet of 300 ms with two translationX animators, and reset the layers when it ends. The real differences are few. Opening returns early if the content is already left of 0, and closing returns if it is at or right of 0. Opening sends the content to -AttendListCtrl.slideOpenDistance and the bar to 0, while closing sends the content to 0 and the bar to its own width. Only closing has a Runnable to run at the end.

I keep the two methods with their own guards and move the shared motion into one private method, animateSlide, which takes the two target translations and an optional end action. The guards stay outside because they are opposite conditions and belong to the meaning of open and close. Folding everything into a single method with a boolean would bring those branches back inside it and make the calls harder to read. With the targets as parameters, each caller is a guard plus one line saying where the views go.

The start values can be read from the views inside animateSlide, since nothing moves them between the guard and the animation. That leaves fromX with a single use, so I put the getTranslationX call straight into each condition. I still pass explicit start and end values to ObjectAnimator.ofFloat instead of the form that takes only a target, because that form picks up its start value when the animation starts, and I want the start fixed at the same moment as now. The int distances widen to float, as they already do when handed to ofFloat.

Suppose the content is at 0, the bar is parked at 200 and slideOpenDistance is 120. Opening today animates the content from 0 to -120 and the bar from 200 to 0, and animateSlide receives -120 and 0 and gives the same motion. Closing from there, with a bar 200 wide, moves the content from -120 to 0 and the bar from 0 to 200 both before and after. If the content is already at 0, closing returns before any animation and the Runnable never runs; that has to stay, because the guard still comes before the call.

The order at the end matters too: the Runnable runs first and the layers go back to LAYER_TYPE_NONE afterwards. I keep that order, and opening passes null, so its end step only resets the layers. Both signatures stay the same, so their callers need no change. A test should pin the final translations for each direction, the early return on each side of 0 including exactly 0, and that the close action runs once at the end of a real close and not at all when the guard returns.

@@ -492,22 +492,43 @@
      * layers are used only while the animation runs.
      */
     private void slideOpen(View content, View sliderBar) {
-        float fromX = content.getTranslationX();
-        if (fromX < 0) {
+        if (content.getTranslationX() < 0) {
             return;
         }
+        animateSlide(content, sliderBar, -AttendListCtrl.slideOpenDistance, 0, null);
+    }
+
+    /**
+     * Returns without running onClose when the content is at or right of 0. Otherwise it moves the
+     * content back to 0 and shifts the bar right by its own width over 300 ms. onClose runs at
+     * animation end, before the layers are reset.
+     */
+    private void slideClose(View content, View sliderBar, final Runnable onClose) {
+        if (content.getTranslationX() >= 0) {
+            return;
+        }
+        animateSlide(content, sliderBar, 0, sliderBar.getWidth(), onClose);
+    }
+
+    /**
+     * Moves both views from where they are to the given translations together over 300 ms, on
+     * hardware layers. onEnd may be null; it runs at animation end, before the layers are reset.
+     */
+    private void animateSlide(View content, View sliderBar, float contentToX, float barToX,
+                              final Runnable onEnd) {
         content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         sliderBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float fbX = sliderBar.getTranslationX();
-        int tbX = -AttendListCtrl.slideOpenDistance;
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
         animSet.playTogether(
-                ObjectAnimator.ofFloat(content, "translationX", fromX, tbX),
-                ObjectAnimator.ofFloat(sliderBar, "translationX", fbX, 0));
+                ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), contentToX),
+                ObjectAnimator.ofFloat(sliderBar, "translationX", sliderBar.getTranslationX(), barToX));
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 content.setLayerType(View.LAYER_TYPE_NONE, null);
                 sliderBar.setLayerType(View.LAYER_TYPE_NONE, null);
             }
@@ -515,36 +536,4 @@
         animSet.start();
     }
 
-    /**
-     * Returns without running onClose when the content is at or right of 0. Otherwise it moves the
-     * content back to 0 and shifts the bar right by its own width over 300 ms. onClose runs at
-     * animation end, before the layers are reset.
-     */
-    private void slideClose(View content, View sliderBar, final Runnable onClose) {
-        float fromX = content.getTranslationX();
-        if (fromX >= 0) {
-            return;
-        }
-        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        sliderBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float fbX = sliderBar.getTranslationX();
-        int tbX = sliderBar.getWidth();
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(content, "translationX", fromX, 0),
-                ObjectAnimator.ofFloat(sliderBar, "translationX", fbX, tbX));
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onClose != null) {
-                    onClose.run();
-                }
-                content.setLayerType(View.LAYER_TYPE_NONE, null);
-                sliderBar.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        animSet.start();
-    }
-
 }
